When the space left over around the board is an odd number of pixels, the letterbox bars do not meet the board. A one-pixel row (in landscape) or column (otherwise) between the board and the bottom or right bar is never painted, so whatever lies behind the view shows through as a thin seam. For example, a 1920-high view with a 607-high board leaves one row unpainted. The two bars together should always cover exactly the area outside the board, whatever the rounding. Even leftovers should give the same bars as today.

The board size is fixed in onMeasure with integer arithmetic. In the landscape branch the height is widthSpecSize * logicalHeight / logicalWidth, and in the other branch the width is heightSpecSize * logicalWidth / logicalHeight. Both truncate. drawBorders then paints two bars in whatever is left of the canvas along the short axis. In landscape the top bar runs from 0 to (canvas.getHeight() - boardHeight) / 2, and the bottom bar starts at canvas.getHeight() minus that same value. The side bars follow the same pattern with widths.

The problem is that both bars are sized from one truncated half of the leftover. When the leftover is odd, the half loses 0.5, and it loses it on both sides. Take the example the comments already use: a canvas 1920 high and a board 607 high. The leftover is 1313, so each bar gets 656. The top bar covers rows 0 to 655. The bottom bar starts at 1920 - 656 = 1264. The board sits between them, and if it starts where the top bar ends it covers rows 656 to 1262, because 656 + 607 = 1263. Row 1263 belongs to nothing, so no bar paints it. The side case behaves the same way. A canvas 2000 wide with a board 1921 wide leaves 79, each bar gets 39, the right bar starts at 1961, and column 1960 is left bare.

The renderers receive the landscape flag and the canvas, so they probably place the board at the same truncated half offset. That is the natural reading of the layout the comments describe, and it is where the gap falls. Even if the shapes were offset slightly differently, the current bars still add up to one pixel less than the leftover, so some strip outside the board is always uncovered when the leftover is odd.

The fix I want is for the trailing bar to begin exactly where the board ends, not at a position mirrored from the far edge. The leading bar keeps its current size, the truncated half. The trailing bar then starts at that half plus the board size. The odd pixel therefore goes to the bottom or right bar. For 1920 and 607 the bottom bar starts at 656 + 607 = 1263 and is 657 high, so rows 0 to 1919 are all covered by either a bar or the board. For 2000 and 1921 the right bar starts at 1960.

The obvious alternative is to round the half up for one of the bars with an expression like (leftover + 1) / 2. That works for positive leftovers, but it spreads the same arithmetic over four drawRect calls. It is also easy to get wrong again the next time someone touches one side and not the other. Deriving the trailing start from the leading size plus the board size makes the invariant explicit: leading bar, then board, then trailing bar, with no overlap and no hole. I also considered changing onMeasure to round the board size instead of truncating it. That would change what ends up in BoardConfig.boardWidth and boardHeight, which other code reads. It also would not help, because the parity of the leftover depends on the canvas size too, and an odd leftover can come up with any rounding.

I am putting the two calculations into small private static helpers that take a canvas extent and a board extent. One returns the leading bar size and the other returns the trailing bar start. Both orientations then call the same pair, with heights in landscape and widths otherwise. That keeps the two branches of drawBorders symmetric and makes the rule easy to test without a canvas.

Edge cases start with a board that fills or overflows the canvas on the short axis. This can happen when the canvas size differs from the spec sizes onMeasure fitted against, or when the board size in BoardConfig comes from an earlier measure. Today a negative leftover gives a half that is zero or negative, since Java integer division truncates toward zero. The top bar then spans 0 to zero or a negative coordinate, and the bottom bar starts at or past the bottom edge. Both fall outside the canvas, so nothing visible is painted. In the new helpers I clamp explicitly. If the board is at least as large as the canvas, the leading size is 0 and the trailing start is the canvas extent, so both rectangles are empty. The visible result is the same nothing, but it no longer depends on how the canvas treats inverted rectangles.

When the leftover is even, nothing changes. A 1920-wide canvas with a 1440-wide board gives a leading size of 240, and the trailing start is 240 + 1440 = 1680. That equals the old 1920 - 240. So the example in the side-bar comment still holds, and the bars any caller sees today are the same unless the leftover is odd.

The color choice, the landscape flag, the order of drawing in onDraw and the values onMeasure writes all stay as they are. Only the geometry of the trailing bar changes, by one pixel and only in the odd case. The landscape comment in drawBorders currently says the bottom bar starts at 1264 and has to be corrected to 1263 and a 657-pixel bar. The side-bar comment needs its reasoning updated, though its numbers stay right. The comment in onMeasure about the dropped .5 is still accurate, and I add a short note there that the bars absorb the dropped fraction.

No public method changes. setDrawData, clearShapes, removeShapesById, setLaserPenModleData, clearLaserPen and refresh are untouched, and the fragment and board view calling them see no difference apart from the seam disappearing. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the helpers directly. For extents 1920 and 607 the leading size should be 656 and the trailing start 1263. For 2000 and 1921 they should be 39 and 1960. For 1920 and 1440 they should be 240 and 1680, which checks that even leftovers are unchanged. For a board equal to or larger than the canvas, such as 500 and 607, they should be 0 and 500. The key property is that for any non-negative leftover, the leading size plus the board extent equals the trailing start, and the trailing start is never beyond the canvas extent.

A rendering check on a device with an odd leftover would confirm the seam is gone. The helper tests already cover the arithmetic that causes the seam, though, and that arithmetic is the only thing being corrected.

@@ -87,6 +87,7 @@
                 BoardConfig.boardWidth = widthSpecSize;
                 // Integer math multiplies before dividing to keep precision, and logicalWidth
                 // must be nonzero. For example, 1080 * 9 / 16 gives 607, with the .5 dropped.
+                // drawBorders absorbs any odd leftover pixel this leaves in the trailing bar.
                 BoardConfig.boardHeight = widthSpecSize * BoardConfig.logicalHeight / BoardConfig.logicalWidth;
                 this.measured = true;
                 landscape = true;
@@ -109,17 +110,42 @@
             borderPaint.setColor(Color.parseColor("#ffffff"));
         }
         if (landscape) {
-            // The leftover height is split evenly. For a 1920-high canvas and a board height of
-            // 607, each bar is (1920 - 607) / 2 = 656 pixels, so the bottom bar starts at 1920 -
-            // 656 = 1264.
-            canvas.drawRect(0, 0, canvas.getWidth(), (canvas.getHeight() - BoardConfig.boardHeight) / 2, borderPaint);
-            canvas.drawRect(0, canvas.getHeight() - (canvas.getHeight() - BoardConfig.boardHeight) / 2, canvas.getWidth(), canvas.getHeight(), borderPaint);
+            // The top bar takes the truncated half of the leftover height and the bottom bar
+            // starts where the board ends, so an odd leftover pixel goes to the bottom bar. For a
+            // 1920-high canvas and a board height of 607, the top bar is (1920 - 607) / 2 = 656
+            // pixels and the bottom bar starts at 656 + 607 = 1263, 657 pixels high.
+            int topBarHeight = leadingBarSize(canvas.getHeight(), BoardConfig.boardHeight);
+            int bottomBarTop = trailingBarStart(canvas.getHeight(), BoardConfig.boardHeight);
+            canvas.drawRect(0, 0, canvas.getWidth(), topBarHeight, borderPaint);
+            canvas.drawRect(0, bottomBarTop, canvas.getWidth(), canvas.getHeight(), borderPaint);
         } else {
-            // For a 1920-wide canvas and a board width of 1440, each side bar is (1920 - 1440) / 2
-            // = 240 pixels.
-            canvas.drawRect(0, 0, (canvas.getWidth() - BoardConfig.boardWidth) / 2, canvas.getHeight(), borderPaint);
-            canvas.drawRect(canvas.getWidth() - (canvas.getWidth() - BoardConfig.boardWidth) / 2, 0, canvas.getWidth(), canvas.getHeight(), borderPaint);
-        }
+            // The left bar takes the truncated half of the leftover width and the right bar starts
+            // where the board ends. For a 1920-wide canvas and a board width of 1440, the left bar
+            // is (1920 - 1440) / 2 = 240 pixels and the right bar starts at 240 + 1440 = 1680.
+            int leftBarWidth = leadingBarSize(canvas.getWidth(), BoardConfig.boardWidth);
+            int rightBarLeft = trailingBarStart(canvas.getWidth(), BoardConfig.boardWidth);
+            canvas.drawRect(0, 0, leftBarWidth, canvas.getHeight(), borderPaint);
+            canvas.drawRect(rightBarLeft, 0, canvas.getWidth(), canvas.getHeight(), borderPaint);
+        }
+    }
+
+    // Size of the bar before the board along one axis: the truncated half of the leftover, or 0
+    // when the board fills or overflows the canvas on that axis.
+    private static int leadingBarSize(int canvasSize, int boardSize) {
+        if (boardSize >= canvasSize) {
+            return 0;
+        }
+        return (canvasSize - boardSize) / 2;
+    }
+
+    // Start of the bar after the board along one axis: exactly where the board ends, so the two
+    // bars and the board leave no gap. Returns the canvas size when the board fills or overflows
+    // the canvas, which makes the trailing bar empty.
+    private static int trailingBarStart(int canvasSize, int boardSize) {
+        if (boardSize >= canvasSize) {
+            return canvasSize;
+        }
+        return leadingBarSize(canvasSize, boardSize) + boardSize;
     }
 
     public void setDrawData(BoardEvent sharpData) {
